The fallback in bindAdView always fires after a fixed 200 ms. Some integrations attach their clickable views later than that, for example after images finish loading. In that case the fallback has already bound the single view, and their own list is ignored with only a warning. Other integrations always attach explicitly and never want the fallback at all. Integrators need a per-ad way to choose how long the fallback waits, or to turn it off entirely. The default behaviour must stay exactly as it is today for everyone who does not opt in.

Today bindAdView calls onBindView right away. It then posts a runnable on mainHandler with a literal delay of 200L, and that runnable calls exposeViews with the bound view. exposeViews wraps the view in a one-element list and calls attachExposureViews. attachExposureViews clears the handler and lets only the first call reach onBindViews, because it sets rendered to true and never resets it. The 200 ms window is therefore the only chance a caller has to supply its own list of clickable views. Nothing in the class lets anyone widen that window or remove it.

That is a real gap, because the window is a guess baked into the base class. A render path calls bindAdView and then attachExposureViews with its clickViews. If that second call waits on anything asynchronous, it can arrive after 200 ms. For example, bindAdView at 0 ms and attachExposureViews at 300 ms means the fallback has already run at 200 ms. onBindViews received a list holding only the bound view, and the caller's list goes to the warning branch. The reverse need exists too: an integration that always attaches explicitly gets nothing from the fallback and would rather have it off.

I want a per-instance setting. It holds a delay in milliseconds, starts at a public constant DEFAULT_FALLBACK_DELAY_MS of 200L, and is exposed through setFallbackDelayMillis and getFallbackDelayMillis. bindAdView reads the field into a local and posts the same runnable with that delay. When the value is negative, it skips posting entirely. Zero stays a legitimate value meaning "on the next turn of the main loop", because postDelayed accepts it. That is why I use a negative value, not zero, as the off switch.

One alternative the code suggests is an extra parameter on bindAdView. I prefer not to do that, because the render path already calls the two-argument form, and a setter keeps that call untouched. A second option is a subclass hook that returns the delay. That would force a subclass just to change a number, while the setting is really a choice of whoever integrates the ad. A third thought is to make attachExposureViews override an earlier fallback binding. That would change the at-most-once guarantee that the rendered flag and the onBindViews comment promise, so I leave that logic alone.

Examples with the new lines: with no call to the setter, bindAdView at 0 ms and nothing else still gives onBindViews a one-element list at 200 ms, exactly as today. With setFallbackDelayMillis(500), bindAdView at 0 ms and attachExposureViews at 300 ms cancels the pending fallback. The caller's list reaches onBindViews, where today that same call at 300 ms is ignored. With setFallbackDelayMillis(-1), nothing is queued. onBindViews runs only when attachExposureViews is called, and if it never is, the hook never runs.

Several edge cases need a decision. The delay is read when bindAdView runs, so changing it afterwards does not reschedule a fallback that is already queued. I say so in the setter's doc. attachExposureViews still clears every callback on mainHandler with removeCallbacksAndMessages(null), so a pending fallback is cancelled whatever its delay. The field is a plain long and not volatile. That matches how adListener is handled, and it is fine as long as the setter and bindAdView run on the same thread, which for view binding is probably the main thread.

The new getter and setter are plain accessors. I leave out the elapsed-time block that closes the other methods, because that block only guards its own trailing print and does nothing for a field read or write. Several comments become inaccurate once the delay is configurable, and I fix each of them. These are the class header, which promises a 200 ms fallback, and the comment above the postDelayed call. They also include the exposeViews example, which now holds only for the default delay, and the attachExposureViews example, which gains a sentence for the disabled case. No caller changes, because bindAdView and attachExposureViews keep their signatures, and the default reproduces the old timing.

A test should drive the main looper manually, for instance with Robolectric's paused looper. It should pin down four things. First, with the default, onBindViews fires once at 200 ms with a single-element list. Second, with 500, an attachExposureViews at 300 ms delivers the caller's list and no later fallback runs. Third, with -1, advancing time far past 200 ms never calls onBindViews. Fourth, changing the delay after bindAdView leaves the already queued fallback at its original time.

@@ -2,7 +2,8 @@
  * Wraps a platform-specific native ad object of type T and relays its lifecycle events to an
  * IAdListener on the main thread. Subclasses supply the ad's content through abstract getters,
  * build its view, and receive the binding hooks onBindView and onBindViews. Callers first bind
- * with bindAdView, which runs onBindView at once and schedules a 200 ms fallback. A later
+ * with bindAdView, which runs onBindView at once and schedules a fallback after a configurable
+ * delay (200 ms by default, or none when the delay is negative). A later
  * attachExposureViews call cancels that fallback through the shared mainHandler and runs
  * onBindViews, and the rendered flag lets only the first attachment through. The notify methods
  * post to the main thread, and the dispatch methods read the current listener when they run.
@@ -50,6 +51,15 @@
      * each instance binds its views at most once.
      */
     private boolean rendered;
+    /**
+     * Default delay before bindAdView falls back to exposing the bound view on its own.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 200L;
+    /**
+     * Delay in milliseconds used by bindAdView for its fallback; a negative value disables the
+     * fallback so that only an explicit attachExposureViews call reaches onBindViews.
+     */
+    private long fallbackDelayMillis = DEFAULT_FALLBACK_DELAY_MS;
 
     public BaseNativeAd(T adData, IAdListener adListener) {
         this.adData = adData;
@@ -203,17 +213,34 @@
         }
     }
 
+    /**
+     * Changes the fallback delay used by later bindAdView calls; a fallback that is already queued
+     * keeps the delay it was scheduled with. Zero posts the fallback on the next main loop turn,
+     * and a negative value turns the fallback off.
+     */
+    public void setFallbackDelayMillis(long delayMillis) {
+        this.fallbackDelayMillis = delayMillis;
+    }
+
+    public long getFallbackDelayMillis() {
+        return this.fallbackDelayMillis;
+    }
+
     public void bindAdView(ViewGroup viewGroup, View view) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Runs synchronously on the caller's thread before the fallback is queued.
         onBindView(viewGroup, view);
-        // Falls back to exposing the single view if no view list is attached within 200 ms
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                BaseNativeAd.this.exposeViews(view, viewGroup);
-            }
-        }, 200L);
+        // Falls back to exposing the single view if no view list is attached within the
+        // configured delay; a negative delay skips the fallback entirely.
+        long delayMillis = this.fallbackDelayMillis;
+        if (delayMillis >= 0L) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseNativeAd.this.exposeViews(view, viewGroup);
+                }
+            }, delayMillis);
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1693280908737L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,8 +249,8 @@
 
     /**
      * Builds a one-element list from the bound view so the fallback goes through the same guarded
-     * path as an explicit attachment; for example, bindAdView at 0 ms with no other call leads
-     * here at 200 ms, and onBindViews receives a list holding just that view.
+     * path as an explicit attachment; for example, with the default delay, bindAdView at 0 ms with
+     * no other call leads here at 200 ms, and onBindViews receives a list holding just that view.
      */
     private void exposeViews(View view, ViewGroup viewGroup) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -239,10 +266,11 @@
     }
 
     /**
-     * Decides which attachment wins. Example: bindAdView at 0 ms and this call at 150 ms cancels
-     * the pending fallback, and onBindViews gets the caller's list; the same call at 300 ms finds
-     * rendered already true because the fallback ran at 200 ms, so the caller's list is ignored
-     * and only a warning is logged.
+     * Decides which attachment wins. Example with the default delay: bindAdView at 0 ms and this
+     * call at 150 ms cancels the pending fallback, and onBindViews gets the caller's list; the
+     * same call at 300 ms finds rendered already true because the fallback ran at 200 ms, so the
+     * caller's list is ignored and only a warning is logged. With the fallback disabled, the first
+     * call here wins whenever it comes.
      */
     public void attachExposureViews(ViewGroup adContainer, List<View> clickableViews) {
         long jCurrentTimeMillis = System.currentTimeMillis();
